A screen that asks for the hotel sort options only hears back when the list arrives. If the access key needs a refresh, the login has expired, the server refuses, the data is missing or the body cannot be parsed, the calling code is told nothing, so it cannot end a loading state or fall back to a default order. Let callers optionally learn that no list is coming, at most once per response, and which of these cases applies. Existing callers, the tips, the login redirect and the key refresh must behave as they do today.

HotelSortRequest has a single way to answer its caller, the `success` function from the constructor. The response handler calls it with a list of FilterMode when the server delivers one. In the other cases the handler acts on its own: it prepares an access key refresh for code 1102, treats code 1103 as an expired login, and shows a tip for the remaining codes. If an exception occurs, it prints the stack trace and logs the raw body. None of these paths tells the code that asked for the list that the request is over.

That silence matters for sort options, because a screen probably waits for them before it fills a menu. A tip informs the user but not the program, so the screen cannot tell a slow answer from one that will never bring a list. The handler already distinguishes the cases by code, so the knowledge exists at the right place and only has to be passed on.

Take a body with code 1000, message "ok" and data null. It does not reach `success`; it goes through the `when` into the else branch, and the user sees "ok" as a tip while the caller hears nothing. With the new lines the tip is the same, and the caller also receives `Failure.NO_DATA`. I keep this apart from `Failure.REFUSED`, because a server that accepts the request but has no sort options is a different situation from one that rejects it. A screen may want to hide the menu in the first case and offer a retry in the second.

A second example is a body such as "<html>", which is not a JSON object. Parsing it throws, the catch block logs the body, and today nothing more happens. Under the new lines the logging stays, and the caller then receives `Failure.UNREADABLE`. The same value covers a `data` element that cannot be read as a list, since that conversion also runs before the outcome is settled.

The obvious way to offer this is a third constructor parameter with a default value. I decide against it because of Kotlin's trailing lambda rule: in a call written as `HotelSortRequest(params) { ... }`, the lambda binds to the last parameter, so a new function-typed parameter at the end would take it away from `success` and break the call. HttpManager passes both arguments positionally inside the parentheses and would survive, but I don't want to depend on every caller doing so. A mutable property, `onFailure`, that is null by default leaves the constructor untouched, and a caller who wants it can set it with `apply`.

I pass an enum value and not the raw server code. An unreadable body has no code at all, and code 1000 would look like success to anyone who received it as a failure. Named values also keep the numbers 1000, 1102 and 1103 inside the handler. I leave the server message out, because the handler already turns it into a tip and a caller that displayed it again would show it twice.

The delicate part is reporting at most once, and never after the list has been handed over. I keep a local variable, `failure`, that starts as `Failure.UNREADABLE`. Each branch replaces it as soon as the outcome is known, and the success path sets it to null just before it calls `success`. An exception before that point leaves the starting value in place, which is exactly what it should mean. The catch block therefore needs no extra state or checks.

The order of these assignments matters. If `success` itself throws, the catch block still swallows the exception as it does now, but `failure` is already null, so the caller is not told that a list it has received is unreadable. In the 1102, 1103 and else branches I assign the value before the other work. If starting the login screen or showing a tip throws, the caller still learns the true reason. The comment in the catch block says that the success callback is not called, which is wrong when the exception comes from that callback, so I correct it too.

I call `onFailure` after the try block and not inside each branch. A call inside the try block would let the catch block swallow the caller's own exception and log the response body for it, which misleads whoever reads the log. The consequence is that an exception thrown by `onFailure` leaves the handler, unlike one thrown by `success`. That only concerns code that sets the property. Calling it last also means that the handler's own reaction, such as the tip, has already been attempted when the caller is told.

There are limits to what this covers. The cast of the body to String stands before the try block and still throws for any other type, without a report. Requests that never produce a response do not pass through this handler; HttpRequests probably deals with them separately, and that still has to be checked before a screen relies on `onFailure` alone to end its loading state. `Failure.KEY_REFRESH` only states that the key has to be refreshed, and it promises no second attempt at loading the list.

A test should feed the handler one body per case and check that each produces exactly one callback with the expected value. It should include code 1000 with a list, where `success` runs and `onFailure` does not, and code 1000 with null data, which must give `Failure.NO_DATA` and not `Failure.REFUSED`. A `success` function that throws must not trigger `onFailure`. Finally, a request without `onFailure` should run through all the cases and show the same tips and redirects as before.

@@ -27,8 +27,43 @@
 /**
  * Implements (HttpRequests) -> Unit, so an instance can be handed to code that applies it to a
  * request; invoke only sets fields on the request it is given.
+ *
+ * success receives the sort options. A caller that also has to know when a response brings no
+ * list can set onFailure:
+ *
+ *     HotelSortRequest(params, success).apply { onFailure = { reason -> ... } }
  */
 class HotelSortRequest(val ohHttpParams: OhHttpParams, val success: (ArrayList<FilterMode>) -> Unit) : (HttpRequests) -> Unit {
+
+    /**
+     * Why a response brought no sort options.
+     */
+    enum class Failure {
+        /** Code 1000, but without data. */
+        NO_DATA,
+
+        /** Code 1102: the access key has to be refreshed first. */
+        KEY_REFRESH,
+
+        /** Code 1103: the user has to log in again. */
+        LOGIN_EXPIRED,
+
+        /** Any other code; the server message is shown as a tip. */
+        REFUSED,
+
+        /** The body could not be parsed, or its data is not a list of sort options. */
+        UNREADABLE
+    }
+
+    /**
+     * Called at most once per response, and only if success was not called for it. It runs after
+     * the tip, the login redirect or the key refresh, which happen whether it is set or not.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to
+     * the constructor is still the success callback.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
     override fun invoke(request: HttpRequests) {
         request.url = Api.HOTESORT + ohHttpParams.getParamString()
         request.requestType = HttpRequests.GET
@@ -36,6 +71,9 @@
         // body throws here and is not caught below.
         request.success={
             val s = it as String
+            // Stays UNREADABLE if an exception is thrown before the outcome is known; null means
+            // that the list was handed to success.
+            var failure: Failure? = Failure.UNREADABLE
             try {
                 // FilterMode is never String, so this parse branch always runs.
                 if (FilterMode::class.java as Class<*> != String::class.java) {
@@ -52,11 +90,15 @@
                             GsonUtil.getGson().toJson(mode.data).toString(),
                             FilterMode::class.java
                         )
+                        // Cleared before the call, so an exception thrown by success itself is
+                        // not reported as a failed response.
+                        failure = null
                         success(list)
                     } else {
                         when (mode.code) {
                             // access key has to be refreshed
                             1102 -> {
+                                failure = Failure.KEY_REFRESH
                                 Log.e("zz", "access_key need refresh")
                                 if (ContextCompat.checkSelfPermission(
                                         MyApplication.context!!.get()!!,
@@ -72,6 +114,7 @@
                             }
                             // login expired
                             1103 -> {
+                                failure = Failure.LOGIN_EXPIRED
                                 // FLAG_ACTIVITY_NEW_TASK lets the login screen start from a
                                 // context that is not an Activity.
                                 val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -86,6 +129,8 @@
                                 SharePrefManager.ISharedPref().userInfo().put(null)
                             }
                             else -> {
+                                // Code 1000 gets here only when its data is null.
+                                failure = if (mode.code == 1000) Failure.NO_DATA else Failure.REFUSED
                                 // Messages over 200 characters are replaced by a fixed tip: a
                                 // 250-character message shows the fixed text, a 40-character one
                                 // is shown as sent.
@@ -98,10 +143,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any parse or handling error ends here: the raw body is logged and the success
-                // callback is not called.
+                // Any parse or handling error ends here, including one thrown by the success
+                // callback: the raw body is logged.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
-            }}
+            }
+            // Outside the try block, so an exception thrown by onFailure is not taken for a
+            // problem with the body.
+            if (failure != null) {
+                onFailure?.invoke(failure)
+            }
+        }
     }
 }
